The gift card balance result screen crashes when the result it is handed cannot be read. A malformed or missing result string is only logged. The screen then goes on to fill its fields from a result that was never built and fails on the first one. Empty fields in a readable result also look broken: an empty balance shows as a lone ￥. Instead, an unreadable result should show placeholder values and a message asking the user to query again, with both buttons still working. Empty card number, balance or expiry should show as -- rather than blank.

Right now onCreate reads the "result" extra and passes it to the JXT_CardBanlenceQry constructor inside a try block. The only thing caught is a JSONException, and the handler just prints the stack trace. After that, InitLayout runs regardless. It calls queryResult.getCard_no(), getCard_balance() and getCard_valid() directly on the field. When parsing has failed, queryResult is still null, so the first of those calls throws a NullPointerException. The activity dies during onCreate. The existing comment above the try block half admits this: it notes that InitLayout still reads queryResult afterwards.

This screen exists only to show one balance answer. The way it fails is therefore the worst outcome for the user, who has just swiped a card and waited for a network reply. The swipe screen is the only place that starts this activity, and it builds the intent itself. A bad or truncated server reply can still reach the screen as a string that does not parse. A missing extra gives getStringExtra a null. What the constructor does with null depends on how it builds its JSON, probably by wrapping a JSONObject. It most likely throws something unhelpful rather than producing a usable object.

Take a concrete example. With the present code, a result of "{not json" throws JSONException, queryResult stays null, and the screen crashes at the card number line. Under the new behaviour, that same input leaves all three text views showing -- and raises a dialog saying the balance result could not be read and asking for a new query. The title bar, the back button and the query button are all wired up before any of that, so they still work. From there the user can press 查询 and reach JxtuanGiftCardSwip with BALANCE_QUERY, exactly as today.

The second example is a readable result. If card_balance is "100.00", the balance view shows ￥100.00 both before and after, and the card number and expiry are shown unchanged. If card_balance comes back as an empty string, the present code shows just "￥", which looks like a rendering fault. The new code shows "--" with no yen sign. Empty card number or expiry fields likewise change from blank to "--". A caller or tester would notice this, so the task states it.

I considered a minimal null check wrapped around the three setText calls. It would stop the crash, but it would leave the user staring at blank fields with no idea why. This screen already reports other failures, network and parse errors from the handler, through AlertDialogTool.show with a plain Chinese message. Reusing that same call for an unreadable result fits how the screen already talks to the user. It needs nothing from outside the file.

Another option is to finish the activity on failure and send the user back through ActivitysManager.OnlyActivity. That would throw away the user's chance to retry from here. It would also quietly change the route semantics that the back button, the back key and message 160 share. Keeping the screen open, with the buttons working, leaves every existing exit path exactly as it is.

To structure this, I move parsing into a small parseResult method that returns either a result object or null. It returns null straight away for a null or empty string, checked with TextUtils.isEmpty, and it also returns null when the constructor throws JSONException. That exception is still printed, as it is today. onCreate becomes a plain assignment followed by InitLayout. This makes the stale comment about InitLayout reading queryResult after a failure unnecessary, so it goes.

InitLayout keeps the title and button setup it has now. It then branches: showResult when queryResult exists, showUnreadableResult when it does not. Both branches write through a single setValue helper. The helper takes a view id and a string and substitutes the placeholder when the string is empty or null. This keeps the "--" rule in one place, and the failure branch can simply pass null for all three fields. The placeholder lives in a private static final constant so the text is not repeated.

The balance needs one extra step. The yen sign must only be prefixed when there is a value, otherwise "￥" + "" would never be empty and would defeat the placeholder. So showResult checks the balance first and hands setValue either "￥" plus the balance or null. I am assuming the three getters return String, since they are passed straight to setText today and the bean is built from JSON. That probably holds, but it is worth checking against the bean before relying on TextUtils.isEmpty for them.

One edge case is calling AlertDialogTool.show from inside onCreate. The handler already calls it with this activity as the context, so the activity is a valid context for it. Showing a dialog before the window is fully attached is normally fine for AlertDialog-based tools, though it should be checked on a device. Another edge case is a constructor that throws a runtime exception rather than JSONException on odd input. I leave that alone, because I cannot tell from here what the bean throws. The empty-string and null checks cover the obvious missing-extra case before the constructor is reached.

Nothing outside the file has to change. The swipe screen keeps starting this activity with a "result" extra, and the layout ids are the ones already used. The handler cases and the behaviour of bt_back, bt_query and the back key stay exactly as written. The class comment gains a sentence describing the failure display, and the doc on the filling code is updated to mention the placeholder.

A test should start the activity with a valid result and check for ￥100.00, the card number and the expiry. A second case should use a result whose balance is an empty string and expect "--" without the yen sign. A third should use "{not json" and expect no crash, "--" in all three views and the dialog shown. A fourth should omit the extra entirely and expect the same as the third. In the failure cases, pressing the query button should still open JxtuanGiftCardSwip with FROM set to BALANCE_QUERY.

@@ -3,6 +3,8 @@
  * the card number, balance and expiry date. The user can go back, query another card or press the
  * back key. Every exit route calls ActivitysManager.OnlyActivity with 2; the query route passes
  * false and then opens JxtuanGiftCardSwip for a new balance query.
+ * When the result is missing or cannot be read, the fields show -- and a dialog asks the user to
+ * query again; an empty field in a readable result also shows as --.
  */
 package hkrt.icardpay.activity.home_gameshop;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 {
     private TitleNormal jxtuan_title;
     private JXT_CardBanlenceQry queryResult;
+    /** 结果无法读取或字段为空时显示的占位文本 */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * There is no 192 case, so result messages sent here are ignored. 160 takes the same route as
@@ -64,22 +69,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jxt_banlance_result);
         String result = getIntent().getStringExtra("result");
-        // A JSONException is only printed. InitLayout still runs afterwards and reads queryResult.
+        queryResult = parseResult(result);
+        InitLayout();
+    }
+
+    /**
+     * Builds the query result from the JSON string handed over by the caller. A missing or empty
+     * string and a JSONException both give null, which InitLayout shows as an unreadable result.
+     */
+    private JXT_CardBanlenceQry parseResult(String result)
+    {
+        if (TextUtils.isEmpty(result))
+        {
+            return null;
+        }
         try
         {
-            queryResult = new JXT_CardBanlenceQry(result);
+            return new JXT_CardBanlenceQry(result);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return null;
         }
-        InitLayout();
     }
 
-    /**
-     * Fills the three text views from queryResult, prefixing the balance with a yen sign, so a
-     * returned 100.00 shows as ￥100.00.
-     */
     private void InitLayout()
     {
         jxtuan_title = (TitleNormal) findViewById(R.id.jxtuan_title);
@@ -88,9 +102,44 @@
         jxtuan_title.EmployCenterText("查询余额");
         findViewById(R.id.bt_back).setOnClickListener(this);
         findViewById(R.id.bt_query).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_cardno)).setText(queryResult.getCard_no());
-        ((TextView) findViewById(R.id.tv_balance)).setText("￥"+ queryResult.getCard_balance());
-        ((TextView) findViewById(R.id.tv_expirydate)).setText(queryResult.getCard_valid());
+        if (queryResult == null)
+        {
+            showUnreadableResult();
+        }
+        else
+        {
+            showResult();
+        }
+    }
+
+    /**
+     * Fills the three text views from queryResult, prefixing the balance with a yen sign, so a
+     * returned 100.00 shows as ￥100.00. An empty field shows as -- and an empty balance gets no
+     * yen sign.
+     */
+    private void showResult()
+    {
+        setValue(R.id.tv_cardno, queryResult.getCard_no());
+        String balance = queryResult.getCard_balance();
+        setValue(R.id.tv_balance, TextUtils.isEmpty(balance) ? null : "￥" + balance);
+        setValue(R.id.tv_expirydate, queryResult.getCard_valid());
+    }
+
+    /**
+     * 结果无法读取: all three fields show -- and a dialog asks the user to query again. Both
+     * buttons stay active, so 查询 still opens a new balance query.
+     */
+    private void showUnreadableResult()
+    {
+        setValue(R.id.tv_cardno, null);
+        setValue(R.id.tv_balance, null);
+        setValue(R.id.tv_expirydate, null);
+        AlertDialogTool.show(JxtuanGiftCardBalanceQuery.this, "余额查询结果读取失败,请重新查询！");
+    }
+
+    private void setValue(int viewId, String value)
+    {
+        ((TextView) findViewById(viewId)).setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
     }
 
     @Override
